The review countdown test only looks at the clock when it starts and after it has expired, so a clock that freezes all day or runs too fast still passes. Also check the time shown partway through, so the countdown users watch is proven to run at the right pace.

The countdown test waits until the hour field reads 24, moves the main looper on by 86405 seconds in one go, and compares the three fields with 00:00:00. Only the two ends are observed. A page that leaves 24:00:00 standing until a finish callback zeroes the fields passes, and so does one that takes two seconds off per tick and sits at zero from midday. Both would be wrong for someone watching the review time, and the test's name promises that the countdown runs down.

I want one reading in the middle. The simplest way is to split the existing advance: 43200 seconds, a check, then 43205 more. The total stays at 86405, so the final check still comes five seconds past the end and keeps its exact expectation. Checking every tick would be much noisier for little gain, and a reading just after the start would barely separate a correct pace from a wrong one. Halfway, a frozen clock still reads 24:00:00 and a double-speed one already reads 00:00:00, while a correct one reads 12:00:00.

The middle reading should not demand a single exact second. Waiting for the hour field probably idles the looper, so a little of the day may be gone before the first long advance. I therefore accept 12:00:00 or anything within 11:59, which allows up to a minute of such drift and still rejects both faulty clocks. The end needs no allowance, because a countdown stopped at zero reads the same however late it is looked at.

The fields are now joined twice, so I move the joining into a small helper that takes the check page and reads all three views afresh. The hour view stays as a local because the wait for 24 uses it, while the minute and second locals are no longer needed. The comment about the advance has to describe two steps. The middle assertion carries the text it read as its message, so a failure shows which time was on the page.

@@ -187,15 +187,17 @@
         ARouter.getInstance().build("/onlinetask/TaskDetail").withInt("task_id", 504).navigation();
         open(TaskDetailActivity.class);
         TaskCheckActivity check = open(TaskCheckActivity.class);
-        TextView hour = check.findViewById(R.id.task_check_time_hour), minute = check.findViewById(R.id.task_check_time_minute),
-                second = check.findViewById(R.id.task_check_time_second);
+        TextView hour = check.findViewById(R.id.task_check_time_hour);
         // The countdown starts at 24 hours.
         TestServer.idleUntil(() -> "24".contentEquals(hour.getText()));   // a day to review
-        // Advances the main looper 86405 s, that is 24 h (86400 s) plus 5 s, so the countdown
-        // passes its end.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(86405, java.util.concurrent.TimeUnit.SECONDS);
-        // Joins the three fields, so a countdown stopped at zero reads "00:00:00".
-        assertEquals("00:00:00", hour.getText() + ":" + minute.getText() + ":" + second.getText());
+        // Advances the main looper 12 h (43200 s) first; the minute of slack is for time the waits
+        // above may have used.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(43200, java.util.concurrent.TimeUnit.SECONDS);
+        String halfway = countdown(check);
+        assertTrue(halfway, halfway.matches("12:00:00|11:59:\\d\\d"));
+        // Then the other 12 h plus 5 s, so the countdown passes its end and stops at zero.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(43205, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:00:00", countdown(check));
     }
 
     /** Types the text, picks a picture and submits; waits for the success dialog. */
@@ -221,6 +223,13 @@
                 .getView().findViewById(R.id.task_ss_finish).performClick();   // 完成: the dialog (one the app shares) closes
     }
 
+    /** The review time left as the page shows it: hours, minutes and seconds joined by colons. */
+    private static String countdown(TaskCheckActivity check) {
+        TextView hour = check.findViewById(R.id.task_check_time_hour), minute = check.findViewById(R.id.task_check_time_minute),
+                second = check.findViewById(R.id.task_check_time_second);
+        return hour.getText() + ":" + minute.getText() + ":" + second.getText();
+    }
+
     /** The task list of the tab whose type is the given name. */
     private static RecyclerView findList(ViewPager pager, String type) {
         // Looks inside the first fragment of the activity's fragment manager and scans that
